Pushing guarantee contracts to the collateral system works on one contract number at a time, both for the contract data and for the contract-to-collateral links. The request already carries a list, yet a business backed by several guarantee contracts costs a separate remote call for each one. Callers should be able to hand over several guarantee contract numbers and have them go out in a single request per interface. A contract that cannot be found or prepared must be logged and left out without holding back the rest. Existing single-contract calls must behave and log as they do now.

Both guarantee contract sends are shaped around a single number. sendConinf creates a ConinfReqDto and a list, looks up one contract, adds one ConinfListInfo to the list and calls coninfService.coninf. sendContra does the same for the links: it builds the entries for one guarContNo and calls contraService.contra once. The request type takes a list in both cases, but nothing lets a caller fill that list from more than one contract.

The callers make the cost concrete. Xdzc0002Service calls sendConinf with a guarantee contract number, and LSYW02BizService calls sendConinf and then sendContra for one contract. A business with three guarantee contracts therefore needs three coninf requests and three contra requests, although the entries could travel together.

I want a batch form of each send, sendConinfBatch and sendContraBatch, that takes a List of contract numbers. The existing methods keep their signatures and hand a one-element list to the batch form. That way there is only one place that calls each client for guarantee contracts, and the single and batch paths cannot drift apart in what they send.

The obvious alternative is a loop inside the service that calls sendConinf for each number. That would tidy the callers but still make one remote call per contract, which is the thing worth removing. Copying the mapping into a second method would cut the calls, but then every field rule would have to be kept in step twice. Splitting the work into preparing one contract and sending the collected entries avoids both.

So the existing body of sendConinf becomes a private helper, addConinfListInfo, which receives the shared list. The lookup and field mapping stay where they are, inside the try that already surrounds them. Only the creation of the list and the request, the client call and the opening and closing log lines move out to the batch method. For the links, addContraListInfo plays the same role.

The failure rule is the important design decision. Today a missing contract throws a BizException and no request goes out, and that is right when the send is about a single contract. In a batch it would be wrong for one stale number to cancel the others, because separate calls made now would still deliver them. Keeping the try inside the helper gives that isolation: a contract that is not found is logged where it fails, and the loop moves on to the next number.

Partial entries need some care. In sendConinf the entry is added after all its fields are set, so a failure in the mapping leaves the shared list untouched. The links are different, because one contract yields several rows and a failure on the third would leave two already added. I keep the local list in addContraListInfo and copy it into the shared contraList only once all the rows of that contract are built. Each contract is then either wholly present or wholly absent, which matches the present behaviour where nothing is sent if building fails.

Take sendConinf("03", "G1") with G1 on file. Under the present lines it sends one request with one entry, and the log reads 担保合同号【G1】. Under the new lines the singleton list goes through sendConinfBatch, String.join turns it into "G1", and the same single entry goes out with the same log text. If G1 is unknown, the helper throws and logs the same not-found message, the list stays empty, the client is not called, and the closing log line still appears.

Now take G1, G2 and G3 where G2 does not exist. Today that is three calls to sendConinf and two coninf requests, with an error for G2. With sendConinfBatch("03", [G1, G2, G3]) the same error is logged for G2 and one request goes out holding the entries for G1 and G3, in the order given. If the client then fails with anything other than a BizException, the error names 担保合同编号【G1,G2,G3】, so whoever reads the log knows which batch was affected.

That points to a real trade-off: one client failure now affects the whole batch. I accept this because the callers that want separate requests still have the single methods, and these sends already only log their failures. Whether the receiving system limits the number of entries in one coninf request still has to be checked with the interface owner. The contra request already carries one entry per relation row, so several entries there are nothing new.

A few input edges matter. A null or empty list means there is nothing to do, so each batch method logs that and returns, which also keeps the promise that these methods do not throw at their callers. A null number inside the list is handled too, since String.join writes it as null, just as the logger does for a null argument today. Repeated numbers are not collapsed: they produce repeated entries, much as repeated calls produce repeated requests now.

The error handling around the client call stays as it is. sendConinfBatch catches BizException and then Exception with the same messages as before, and sendContraBatch also keeps its YuspException catch. I leave the existing message texts alone even where the wording is odd, including the opening sendConinf line that says 结束, because someone may be searching the logs for them and this task is not about them.

Several comments stop being accurate and have to follow. The class header says a send reads one source record and ends in one client call, which needs a word on the batch forms. The note on the lookups says a null row stops the send, and the note on the clients says a failure during mapping means nothing is sent. For a batch, both now hold per contract only. The remarks inside the two methods about reaching the client call need the same correction.

Tests should mock the lookup services and the clients. For both interfaces I would pin that several good contracts cause exactly one client call with all entries in order, that a missing contract in the middle is left out while the others go, and that a batch with nothing usable makes no call. For the links, a failure partway through one contract's rows must leave none of its rows in the request. Finally, the single methods should still send the same one-contract request, and an empty or null list should return quietly.

@@ -4,8 +4,10 @@
  * business and its collateral, and the links between a guarantee contract and its collateral. Each
  * send method follows the same path. It reads one source record, or a list of relation rows,
  * through a local service. It copies fields into a request DTO holding a list, then makes a single
- * client call. A missing record or empty list raises a BizException inside the method's own try
- * block. Every failure is caught and logged there, so callers never get an exception and cannot
+ * client call. The two guarantee contract sends also have a batch form that takes several contract
+ * numbers, leaves out the contracts it cannot prepare and sends the rest in that one call. A
+ * missing record or empty list raises a BizException inside the try block around its lookup. Every
+ * failure is caught and logged in this class, so callers never get an exception and cannot
  * tell whether a push succeeded. The methods share no state beyond the injected services, and they
  * need no call order among themselves.
  */
@@ -47,6 +49,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -67,7 +70,8 @@
 
     /**
      * Local record lookups. Each send method reads its source row or rows through one of these
-     * before it builds anything, and a null row or empty list from them stops that send.
+     * before it builds anything, and a null row or empty list from them stops that send. In a
+     * batch send it drops only the contract concerned.
      */
     @Autowired
     private IqpLoanAppService iqpLoanAppService;
@@ -110,8 +114,8 @@
 
     /**
      * Outbound interface clients. Each send method makes at most one call to one of these, and
-     * only after its request list is fully built, so a failure during mapping means nothing is
-     * sent.
+     * only after its request list is fully built, so a record that fails during mapping is never
+     * sent, not even in part.
      */
     @Autowired
     private LmtinfService lmtinfService;
@@ -581,11 +585,43 @@
      * @方法描述: 根据担保合同号同步合同信息
      */
     public void sendConinf(String belgLine, String guarContNo) {
-        logger.info("根据担保合同号【{}】同步合同信息至押品系统结束，所属业务条线【{}】", guarContNo, belgLine);
-        // This method builds one entry from the guarantee contract found by guarContNo, and sends
-        // it only when that contract exists.
-        ConinfReqDto cusinfReqDto = new ConinfReqDto();
+        sendConinfBatch(belgLine, Collections.singletonList(guarContNo));
+    }
+
+    /**
+     * @方法描述: 根据担保合同号列表批量同步合同信息，全部合同通过一次接口调用发送
+     */
+    public void sendConinfBatch(String belgLine, List<String> guarContNos) {
+        if (CollectionUtils.isEmpty(guarContNos)) {
+            logger.info("担保合同号列表为空，无需同步合同信息至押品系统，所属业务条线【{}】", belgLine);
+            return;
+        }
+        // Used in the logs only. A single number is logged as itself.
+        String joinedContNos = String.join(",", guarContNos);
+        logger.info("根据担保合同号【{}】同步合同信息至押品系统结束，所属业务条线【{}】", joinedContNos, belgLine);
         List list = new ArrayList();
+        for (String guarContNo : guarContNos) {
+            addConinfListInfo(belgLine, guarContNo, list);
+        }
+        // Contracts that could not be prepared are already logged, so an empty list sends nothing.
+        if (!list.isEmpty()) {
+            try {
+                ConinfReqDto cusinfReqDto = new ConinfReqDto();
+                cusinfReqDto.setConinfListInfo(list);
+                coninfService.coninf(cusinfReqDto);
+            } catch (BizException e) {
+                logger.error(e.getMessage(), e);
+            } catch (Exception e) {
+                logger.error("同步合同至押品系统异常！担保合同编号【{}】", joinedContNos, e.getMessage(), e);
+            }
+        }
+        logger.info("根据合同号【{}】同步合同信息至押品系统结束，所属业务条线【{}】", joinedContNos, belgLine);
+    }
+
+    /**
+     * @方法描述: 组装单个担保合同信息并加入待同步列表，失败时仅记录日志，不影响其他合同
+     */
+    private void addConinfListInfo(String belgLine, String guarContNo, List list) {
         ConinfListInfo coninfListInfo = new ConinfListInfo();
         GrtGuarCont grtGuarCont = null;
         try {
@@ -628,11 +664,9 @@
                 coninfListInfo.setKhghjl(grtGuarCont.getManagerId());
                 // 客户管护机构 Y
                 coninfListInfo.setKhghjg(grtGuarCont.getManagerBrId());
-                // The list and the client call are reached only inside the found branch, so a
-                // missing guarantee contract sends nothing.
+                // The entry joins the list last and only inside the found branch, so a missing or
+                // half-mapped guarantee contract adds nothing.
                 list.add(coninfListInfo);
-                cusinfReqDto.setConinfListInfo(list);
-                coninfService.coninf(cusinfReqDto);
             } else {
                 logger.info("根据担保合同号【{}】未查询到合同信息，所属业务条线【{}】", guarContNo, belgLine);
                 throw BizException.error(null, null, "未查询到担保合同申请信息！");
@@ -642,7 +676,6 @@
         } catch (Exception e) {
             logger.error("同步合同至押品系统异常！担保合同编号【{}】", guarContNo, e.getMessage(), e);
         }
-        logger.info("根据合同号【{}】同步合同信息至押品系统结束，所属业务条线【{}】", guarContNo, belgLine);
     }
 
     /**
@@ -720,10 +753,44 @@
      * @方法描述: 根据担保合同编号同步担保合同与押品关系信息至押品系统
      */
     public void sendContra(String guarContNo) {
-        logger.info("根据担保合同号【{}】同步担保合同与押品关系至押品系统开始", guarContNo);
+        sendContraBatch(Collections.singletonList(guarContNo));
+    }
+
+    /**
+     * @方法描述: 根据担保合同编号列表批量同步担保合同与押品关系信息，全部关系通过一次接口调用发送
+     */
+    public void sendContraBatch(List<String> guarContNos) {
+        if (CollectionUtils.isEmpty(guarContNos)) {
+            logger.info("担保合同号列表为空，无需同步担保合同与押品关系至押品系统");
+            return;
+        }
+        String joinedContNos = String.join(",", guarContNos);
+        logger.info("根据担保合同号【{}】同步担保合同与押品关系至押品系统开始", joinedContNos);
+        List contraList = new ArrayList();
+        for (String guarContNo : guarContNos) {
+            addContraListInfo(guarContNo, contraList);
+        }
+        if (!contraList.isEmpty()) {
+            try {
+                ContraReqDto contraReqDto = new ContraReqDto();
+                contraReqDto.setContraListInfo(contraList);
+                contraService.contra(contraReqDto);
+            } catch (BizException e) {
+                logger.error(e.getMessage(), e);
+            } catch (YuspException e) {
+                logger.error(e.getMessage(), e);
+            } catch (Exception e) {
+                logger.error("同步担保合同与押品关系至押品系统异常！担保合同流失很高【{}】", joinedContNos, e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * @方法描述: 组装单个担保合同的押品关系并加入待同步列表，失败时仅记录日志，不影响其他合同
+     */
+    private void addContraListInfo(String guarContNo, List contraList) {
         // The guarantee contract is checked first and its relation rows second, and each check has
-        // its own not-found message. Either check failing ends the method without a client call.
-        ContraReqDto contraReqDto = new ContraReqDto();
+        // its own not-found message. Either check failing adds nothing to contraList.
         List list = new ArrayList();
         try {
             GrtGuarCont grtGuarCont = grtGuarContService.selectByGuarContNo(guarContNo);
@@ -748,9 +815,9 @@
                     contraListInfo.setIsflag("1");
                     list.add(contraListInfo);
                 }
-                contraReqDto.setContraListInfo(list);
-                // The client is called once with all the entries for this guarantee contract.
-                contraService.contra(contraReqDto);
+                // The entries are handed over together once all are built, so a failure on one row
+                // never leaves part of this guarantee contract in the request.
+                contraList.addAll(list);
             } else {
                 logger.info("根据担保合同编号【{}】未查询到担保合同信息", guarContNo);
                 throw BizException.error(null, null, "未查询到担保合同信息！");
